The `addAssets` helper in the decoder chain tests names its extra asset apk only by how many files it packs. A second call with the same number of files in one test therefore rewrites an apk that is already registered. The assets from the first call are lost, or read through a stale index, and the failure would look like a decoder bug. Each call should keep its own apk, so assets added earlier stay reachable. The asset decode and asset orientation tests should show that two separate calls both still work.

Today `addAssets` builds the apk path as `new File(app.getCacheDir(), "assets" + files.length + ".apk")`. It zips every file in as an `assets/` entry and passes the path to `addAssetPath`. The path depends only on the count. So every one-file call in a test lands on `assets1.apk`, and every two-file call lands on `assets2.apk`. Neither test makes a second call at the moment, which is the only reason this has gone unnoticed. The helper is plainly meant to be reused, though. Its comment even advertises that the name "carries the file count", as if that were enough to keep apks apart.

Here is a concrete case. The asset test packs `a.png` (12×7) and then, in a later step, packs `f.png` (3×11). Under the present lines the second call opens `assets1.apk` with a fresh `FileOutputStream`. That truncates the archive that is already registered and leaves it holding only `f.png`. The same path is then registered a second time. From then on `asset:///a.png` is probably either missing or read through an index that no longer matches the bytes on disk. The test would fail in the asset decoder, when the fault lies in the helper. The same thing would happen if the orientation test packed a second rotated JPEG next to `r.jpg`.

The cause is that the name is not unique per call, and the fix belongs there. I use `File.createTempFile("assets", ".apk", app.getCacheDir())`. It is in `java.io`, needs no import beyond the `File` already imported, and keeps the `.apk` suffix. It also guarantees a distinct name for each call without the helper tracking any state. `createTempFile` leaves an empty file behind. The `FileOutputStream` in the try-with-resources truncates and fills it exactly as before, so the zip layout and the `addAssetPath` call do not change.

The code suggests two other routes. One is a counter field added to the name. It works within one test instance but adds state only to imitate what `createTempFile` already does. The other is to give each caller a name to pass in. That changes the helper's signature and shifts the burden of uniqueness onto every call site. Neither is better.

The helper's comment is now wrong and has to say the new thing. Each call gets its own apk, and a count-based name would let a later call overwrite one that is already registered. The part about entries being opened by their bare name still holds. The class header says inputs are "packed into an extra asset apk". I tighten that to say one apk per call, so it does not suggest a single shared archive.

The tests have to pin this down, or it could quietly come back. In `eachUriKindDecodesThroughOneChain`, right after `a.png` decodes as 12×7, I pack `f.png` as a separate 3×11 PNG. I assert it decodes as 3×11, then assert `a.png` still decodes as 12×7. The order matters: checking `a.png` after the second call is what shows the first apk survived. The two sizes differ in both dimensions so that one image cannot pass for the other. Under the present helper this step would probably fail. With the new helper both lookups resolve.

In `orientationReadersGiveQuarterTurns`, after `addAssets(jpeg)`, I pack a second rotated JPEG, `s.jpg`, built by the existing `rotatedJpeg` helper in its own one-file call. The asset reader must then give 1 for both `asset:///r.jpg` and `asset:///s.jpg`. The existing checks stay as they are: -1 for `asset:///none.jpg` and -1 for the file URI. `s.jpg` goes in the files dir, next to `r.jpg`, and the file-reader checks above it still run before either asset is packed.

On edge cases, the apk file names no longer appear anywhere in the tests, so nothing depends on the old `assetsN.apk` form. Several apks now pile up in the cache dir during a test. That is harmless, since Robolectric gives each test a fresh application, and registering more asset paths only widens the lookup. No check is dropped or loosened. The two tests only gain assertions.

@@ -2,7 +2,7 @@
  * Runs a RegionDecoderChain built from asset, file, content, resource and http decoders, and the
  * fallback path for images that BitmapRegionDecoder refuses. Inputs are made at run time: blank
  * bitmaps compressed to PNG or JPEG, a hand-built BMP and a JPEG with an EXIF rotation. They are
- * written to app storage, packed into an extra asset apk, registered with the shadow content
+ * written to app storage, packed into an extra asset apk per call, registered with the shadow content
  * resolver or served by a MockWebServer. Each decode is judged by the width and height it reports.
  * The last test checks the orientation readers, which count rotation in quarter turns, and the
  * rect rotation helper.
@@ -96,9 +96,11 @@
 
     /** Adds the files to the app's assets, as an asset-only apk. */
     private void addAssets(File... files) throws IOException {
-        // The apk name carries the file count, and each file goes in as an assets/ entry, so after
+        // Every call gets an apk of its own: a name built only from the file count would let a
+        // later call with as many files overwrite an apk that is already registered, and the
+        // assets it held would be lost. Each file goes in as an assets/ entry, so after
         // addAssetPath AssetManager opens it by its bare name.
-        File apk = new File(app.getCacheDir(), "assets" + files.length + ".apk");
+        File apk = File.createTempFile("assets", ".apk", app.getCacheDir());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             for (File file : files) {
                 zip.putNextEntry(new ZipEntry("assets/" + file.getName()));
@@ -128,6 +130,11 @@
     @Test
     public void eachUriKindDecodesThroughOneChain() throws Exception {
         addAssets(write(new File(app.getCacheDir(), "a.png"), image(Bitmap.CompressFormat.PNG, 12, 7)));
+        assertSize(12, 7, chain.decode(Uri.parse("asset:///a.png")));
+        // A second apk with the same number of files must not replace the first: the new asset
+        // decodes, and the earlier one still does too.
+        addAssets(write(new File(app.getCacheDir(), "f.png"), image(Bitmap.CompressFormat.PNG, 3, 11)));
+        assertSize(3, 11, chain.decode(Uri.parse("asset:///f.png")));
         assertSize(12, 7, chain.decode(Uri.parse("asset:///a.png")));
 
         File png = write(new File(app.getFilesDir(), "b.png"), image(Bitmap.CompressFormat.PNG, 9, 4));
@@ -212,9 +219,12 @@
         assertEquals(-1, new FileOrientationReader().getOrientation(app, "asset:///r.jpg"));
 
         addAssets(jpeg);
-        // Once the JPEG is packed as an asset, the asset reader finds it; a missing asset or a
+        // A second one-file apk must leave the first in place, so both rotated JPEGs are found.
+        addAssets(rotatedJpeg(new File(app.getFilesDir(), "s.jpg")));
+        // Once the JPEGs are packed as assets, the asset reader finds them; a missing asset or a
         // file URI gives -1.
         assertEquals(1, new AssetOrientationReader().getOrientation(app, "asset:///r.jpg"));
+        assertEquals(1, new AssetOrientationReader().getOrientation(app, "asset:///s.jpg"));
         assertEquals(-1, new AssetOrientationReader().getOrientation(app, "asset:///none.jpg"));
         assertEquals(-1, new AssetOrientationReader().getOrientation(app, fileUri));
 
